The menu's slide counters run past their end values. Sliding in, slideY reaches 10 and slideX reaches -10 for one update before they snap to 0. Sliding out, slideY reaches -260 before it snaps to -250. Worse, once a slide-out has finished, every later update dispatches on nextState again. The target screen or title menu is re-entered on every frame until something starts a new slide. The slide should stop exactly at its end values, and a finished slide-out should dispatch once per transition.

The slide is two counters, slideX and slideY, driven by updateSlide on every update. resetSlide starts a slide-in from slideX 250 and slideY -250 and sets sliding to true. beginTransition sets sliding to false and records nextState, which starts a slide-out. Each direction is written as a pair of if/else blocks per counter. The counter steps by 20 if it has not yet reached its end, and otherwise it is assigned the end value.

The first weakness is that the test comes before the step. The step is never limited to the distance left. On the way in, slideY goes -250, -230, and so on down to -10 after twelve calls. On the thirteenth call -10 is still below 0, so it becomes 10. Only on the fourteenth call does the else branch pull it back to 0. slideX does the mirror image: 250 down to 10, then -10, then 0. On the way out, slideY goes from 0 to -240 in twelve calls, then to -260, and only then to -250. For one update in each direction the counters sit 10 beyond the range they are meant to cover. Anything that offsets drawing by them would jump past its rest position and then snap back.

The second weakness is more serious. The dispatch on nextState lives in the else branch that clamps slideY to -250. That branch is taken whenever slideY is not greater than -250, and after the clamp slideY is exactly -250. So every later call with sliding still false takes the same branch and runs the switch again. The comment above the clamp says dispatch happens only in the call that clamps. That is not what the lines do. The dispatch repeats on every update until a new slide-in is started. With nextState -1 that means SceneManager.instance.startTitleMenu on every frame. With 0 or 2 to 6 it means the matching ScreenManager entry over and over.

One fix the code itself suggests is to keep the if/else shape and just change the comparisons. For example, the slide-out could dispatch only when slideY was above -250 before the step and is at or below it after. That handles the one-shot dispatch for a normal slide-out. It breaks down when beginTransition is called while slideY already rests at -250: no call would ever cross the boundary, so that transition would never dispatch. It also leaves the overshoot in place unless each step is clamped as well.

I prefer to compute each counter in one line with Math.min and Math.max against its end value. That removes the overshoot outright and makes the intended range obvious. The dispatch then becomes a separate question: has this slide-out already dispatched? I answer it with a new private boolean, slideDispatched. The switch runs when slideY equals -250 and the flag is clear, and it sets the flag first. beginTransition clears the flag, so every new transition gets exactly one dispatch. This includes a transition started while the counters already rest at the slide-out end. resetSlide clears it too, so a fresh slide-in always begins a clean cycle. The flag is private and nothing outside the class can see it, so no caller has to change.

The switch body itself stays exactly as it is: the same cases, the same calls and the same order. It keeps its indentation because the new if sits at the same depth as the old else. A nextState that matches no case still finishes the slide without entering a screen. It now also sets the flag, which changes nothing visible since it had no effect before either. slideX is now stepped before the dispatch check rather than after it. Both counters reach their end on the same call, and the dispatched code does not read them here, so the order does not matter.

With the new lines, a slide-in from -250 gives -230 through -10 in twelve calls. On the thirteenth call Math.min(10, 0) gives 0, and the counter stays at 0 from then on. slideX reaches 0 on the same call through Math.max(-10, 0). A slide-out from 0 reaches -240 after twelve calls. On the thirteenth Math.max(-260, -250) gives -250, the flag is clear, and the switch runs once. On the fourteenth and later calls slideY stays at -250 and the flag is set, so nothing is dispatched.

Callers will notice that a complete slide now takes one update fewer. The slide-in settles on the thirteenth call instead of the fourteenth. The slide-out dispatches on the thirteenth call instead of the fourteenth, and it no longer dispatches again on every call after that. The step size of 20 and the end values 0, 250 and -250 are unchanged.

There are edge cases to check. If update runs before init, sliding is false by default, nextState is -1 and the flag is clear. The counters slide out from their defaults and startTitleMenu is called once, rather than on every frame as today. If beginTransition interrupts a slide-in partway, say at slideY -100, the slide-out continues from there. It dispatches once when it reaches -250. If init runs again, resetSlide restarts the slide-in and clears the flag. Nothing that happens while sliding is true depends on the flag.

The comments need to follow the code. The comment at the top of updateSlide currently describes the overshooting sequences as the normal path. It should instead say that each call moves the counters by 20 and stops exactly at the end value. The comment on the dispatch has to say that the switch runs once per slide-out, in the call that first reaches -250, and not again until a new transition begins. The remark about an unmatched nextState stays true. The resetSlide comment gains a note that the steps stop exactly at 0. The new field gets a short javadoc in the style of the others.

A test should call resetSlide and then updateSlide repeatedly. It should check that slideY never rises above 0 and slideX never falls below 0, and that both equal 0 after thirteen calls. After beginTransition, it should check that slideY never drops below -250 and slideX never exceeds 250. It should also check that the dispatch fires exactly once across thirteen or more calls, and fires on the thirteenth. A second beginTransition while slideY is already -250 should dispatch exactly once on the next call. The nextState -2 path should finish at -250 with no dispatch.

No fields other than nextState, sliding, slideDispatched and the two counters are touched. The menuTimer, soundPlayed and other static fields that other screens read and reset keep their names, types and behaviour, as do the public and package-visible members.

@@ -63,6 +63,11 @@
      */
     private int nextState = -1;
     /**
+     * Set once a finished slide-out has dispatched on nextState, so that later updates leave the
+     * dispatch alone until beginTransition or resetSlide clears it.
+     */
+    private boolean slideDispatched;
+    /**
      * The timer is static and stops growing once it passes 15, so it settles at 16.
      */
     public static int menuTimer;
@@ -76,42 +81,37 @@
     private void beginTransition(int targetState) {
         sliding = false;
         nextState = targetState;
+        slideDispatched = false;
     }
 
     /* Reset slide-in/out animation */
     private void resetSlide() {
         // These are the start values for the slide-in. updateSlide moves both toward 0 in steps of
-        // 20.
+        // 20 and stops exactly at 0.
         slideX = 250;
         slideY = -250;
         sliding = true;
+        slideDispatched = false;
     }
 
     /* Animate screen sliding */
     private void updateSlide() {
-        // Each call moves the counters by 20 and clamps them at the end value only on the next
-        // call. On the way in, slideY goes from -250 through -10 to 10, and then becomes 0. On the
-        // way out, it goes from 0 through -240 to -260, and then becomes -250.
+        // Each call moves the counters by 20 and stops exactly at the end value. On the way in,
+        // slideY goes from -250 through -10 to 0. On the way out, it goes from 0 through -240 to
+        // -250.
         if (sliding) {
             // slide in
-            if (slideY < 0) {
-                slideY += 20;
-            } else {
-                slideY = 0;
-            }
-            if (slideX > 0) {
-                slideX -= 20;
-            } else {
-                slideX = 0;
-            }
+            slideY = Math.min(slideY + 20, 0);
+            slideX = Math.max(slideX - 20, 0);
         } else {
             // slide out
-            if (slideY > -250) {
-                slideY -= 20;
-            } else {
-                // Dispatch happens only in the call that clamps slideY to -250. A nextState that
-                // matches no case, such as -2, finishes the slide without entering a screen.
-                slideY = -250;
+            slideY = Math.max(slideY - 20, -250);
+            slideX = Math.min(slideX + 20, 250);
+            // Dispatch happens once per slide-out, in the call that first reaches -250, and not
+            // again until beginTransition starts a new one. A nextState that matches no case, such
+            // as -2, finishes the slide without entering a screen.
+            if (slideY == -250 && !slideDispatched) {
+                slideDispatched = true;
                 switch (nextState) {
                     case -1:
                         SceneManager.instance.startTitleMenu();
@@ -135,11 +135,6 @@
                         ScreenManager.instance.enterTaskScreen();
                         break;
                 }
-            }
-            if (slideX < 250) {
-                slideX += 20;
-            } else {
-                slideX = 250;
             }
         }
     }
